Action log entries passed to `record` are lost whenever their upload fails. The buffer is emptied before the request goes out and nothing reacts to the outcome, so a short network drop or a server outage silently erases a whole batch.

Entries whose upload ends in an error or a 5xx reply should be kept and sent with a later batch, with their original times. A long outage must neither grow memory without limit nor make every call send a request. Any other reply still ends the batch, as now. Upload pace and existing `record` calls stay the same.

The loss comes from the order of steps in `record`. When a flush is due, it builds the `actionList` from `recordLogModelDBs`, clears that list, and only then starts `recordBatchActionLog`. From that point the entries exist only inside the request body. The observer's `onNext` and `onError` are both empty, so when the request fails no one still holds the entries and no one is told.

A mobile client loses its connection often, and the actions taken around that moment go missing from the log. Callers cannot help: `record` returns nothing and takes no listener. The gift action, for instance, just calls `record("1066", ...)` with a gift code or null and moves on. The repair therefore has to live inside this class and leave both signatures alone.

The basic idea is that a batch stays reachable until its outcome is known. I copy the buffer into a separate list, clear the buffer, and pass the copy to the upload. The observer captures that copy and, on a failure, puts it back at the front of the buffer. The obvious alternative is to leave entries in the buffer until success and clear it then, but calls that arrive while the request runs append to the same list, so a plain clear on success would erase entries that were never sent. A copy per upload avoids that.

Putting entries back creates a second problem. The present condition is `recordLogModelDBs.size() > 4 || immediately`. If six entries return to the buffer, the size is already above four, so every following call would send a request for as long as the outage lasts. That would be worse for battery and for a struggling server than today's behaviour.

So I stop using the buffer size as the trigger and count the entries added since the last upload started. `recordsSinceUpload` goes up with each call and returns to zero when a batch is taken; returned entries do not touch it. When nothing fails, the counter and the buffer size are always equal, so `recordsSinceUpload >= RECORD_UPLOAD_COUNT` with a value of 5 fires on exactly the same calls as `size() > 4`. The check still comes before the current entry is counted, and that entry still travels in the batch it triggers.

Take twelve calls with `immediately` false, where the first upload hits a dead connection and fails before the seventh call. Under the present lines the sixth call sees size 5, sends six entries and clears the list; `onError` does nothing, and the twelfth call sends entries seven to twelve. The first six are gone. Under the new lines the sixth call sends the same six, `onError` returns them, and the counter stays at zero. Calls seven to eleven raise it to five, and the twelfth sends all twelve in order. The number of requests is the same, two, and nothing is missing.

With `immediately` true the call still sends at once, whatever the counter says. A single such call on an empty buffer produces a batch of one, as it does now. If that fails, the entry waits in the buffer, and the next call sends it only if that call is immediate or the count is due. I do not add a timer or a network listener to retry sooner; the next due batch is a natural moment and keeps the request pace unchanged.

Not every failure should lead to a resend. `onError` covers a request that got no usable answer, so that batch goes back. A 5xx status is different: the stream carries `Response<BaseResponse>`, and with Retrofit such a reply arrives in `onNext`, not in `onError`. I check `response.code() >= 500` there, since an outage behind a gateway typically looks like that.

Every other reply ends the batch, including a 4xx status or a body whose `resultCode` is not 1. In those cases the server has seen the entries and given its answer, and sending the same content again would most likely get the same refusal. Keeping such a batch would also let one bad entry hold back every later one. These entries are dropped today and still are.

The buffer now needs a limit, because a phone can stay offline for hours. I cap it at 50 entries and drop from the front, where the oldest ones sit. Trimming happens after each append and after each return, so a batch also never exceeds 50 entries. That is larger than the six that an ordinary count-based batch holds today. I assume the endpoint accepts it, since `actionList` is an array of small objects, but that has to be checked on the server side.

There is a price: an upload can reach the server and still end in `onError`, for example when the reply times out. Those entries will then arrive twice. Each one carries its original `actionTime`, together with its action and business codes, so repeats can probably be recognised later. For an action log I prefer an occasional repeat to a certain gap, and the request format offers nothing that would let me tell the two cases apart.

On threading, the append, the check and the hand-over stay under the lock on `recordLogModelDBs`, and the return takes the same lock because the callback may run on another thread. If a failure were delivered synchronously inside the call, the lock is reentrant and the buffer has already been cleared and the counter reset, so the state is still consistent. Two uploads can overlap when an immediate call follows closely on another batch. If both fail, the later batch may end up ahead of the earlier one; each entry carries its own time, so I accept that and do not serialise uploads, which would delay immediate calls.

The retained entries live in memory only, so they still vanish when the process ends, just as buffered ones do now. Writing them to disk would need a stored format and rules for cleaning it up, which is a separate decision. Keeping entries longer also makes it more likely that some are sent after the user has changed, though the static buffer already allows that for its waiting entries. The descriptions of the batching have to change too, since they speak of the buffer size and of batches that are never queued again.

A test should pin the unchanged path first: five calls send nothing and the sixth sends six entries. Then it should fail the first upload through `onError` and, separately, through a 503, and expect twelve entries in call order on the twelfth call, with unchanged times and no request in between. A 400 and a `resultCode` other than 1 should leave only the six new entries in the second batch. Finally, with every upload failing over more than 50 calls, no batch should hold more than 50 entries, and the newest entry should always be last.

@@ -5,7 +5,9 @@
  * onSuccess and anything else to fail. fail works the same way as APIConfig.fail: session codes
  * from HttpCode clear stored preferences and route to LoginActivity, while other errors show
  * toasts and reach onFail. record keeps a static buffer of log entries and sends them in one batch
- * once the buffer grows past four entries or when asked to send immediately.
+ * once five entries have been added since the last upload and another one arrives, or when asked to
+ * send immediately. A batch that fails on the way or meets a 5xx reply goes back into the buffer
+ * and travels with a later batch.
  */
 package com.welvavio.social.http;
 
@@ -64,6 +66,20 @@
 
     //记录日志相关列表
     private static List<RecordLogModelDB> recordLogModelDBs = new ArrayList<>();
+
+    /**
+     * Once this many entries were added since the last upload, the next call starts a new one.
+     */
+    private static final int RECORD_UPLOAD_COUNT = 5;
+
+    /**
+     * The most entries the buffer keeps. Beyond it the oldest ones are dropped.
+     */
+    private static final int RECORD_MAX_BUFFERED = 50;
+
+    // Entries added since the last upload started. Entries that came back from a failed upload are
+    // not counted. Guarded by the lock on recordLogModelDBs.
+    private static int recordsSinceUpload = 0;
 
     /**
      * 相册改变
@@ -249,66 +265,32 @@
 
     /**
      * 埋点
+     *
+     * Buffers one entry and uploads the whole buffer when enough new entries have come in or when
+     * immediately is true. Entries of a failed upload are kept for a later call, up to
+     * RECORD_MAX_BUFFERED entries in total.
      */
     public static void record(String actionCode, String bizCode, String desc, boolean immediately) {
         //超过条数或要求立即上传时上传日志
         synchronized (recordLogModelDBs) {
-            // The size check, the flush and the append all happen under one lock on the static
-            // list. A flush happens when five or more entries are buffered (size > 4) or when
-            // immediately is true. The entry from the current call is included in the flush.
-            if (recordLogModelDBs.size() > 4 || immediately) {
-                // Example: after five calls with immediately false, the buffer holds five entries.
-                // The sixth call sees size 5, appends its own entry, and sends all six in one
-                // actionList. Each entry's time is the local clock at the moment record runs, in
-                // yyyy-MM-dd HH:mm:ss form.
-                recordLogModelDBs
-                        .add(new RecordLogModelDB(actionCode, desc, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), bizCode));
-                JsonObject json = new JsonObject();
-                JsonArray actionList = new JsonArray();
-                for (RecordLogModelDB modelDB : recordLogModelDBs) {
-                    JsonObject element = new JsonObject();
-                    element.addProperty("actionCode", modelDB.getActionCode());
-                    element.addProperty("actionDesc", modelDB.getActionDesc());
-                    element.addProperty("actionTime", modelDB.getActionTime());
-                    element.addProperty("bizCode", modelDB.getBizCode());
-                    actionList.add(element);
-                }
-                json.add("actionList", actionList);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), json
-                        .toString());
+            // The check, the append and the hand-over of the batch all happen under one lock on the
+            // static list. Only entries added since the last upload count here, so a batch that
+            // came back after a failure does not make every following call send a request.
+            boolean upload = immediately || recordsSinceUpload >= RECORD_UPLOAD_COUNT;
+            // Each entry's time is the local clock at the moment record runs, in
+            // yyyy-MM-dd HH:mm:ss form. It stays the same when the entry is sent again.
+            recordLogModelDBs
+                    .add(new RecordLogModelDB(actionCode, desc, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), bizCode));
+            recordsSinceUpload++;
+            trimRecords();
+            if (upload) {
+                // Example: after five calls with immediately false, the sixth call sees a count of
+                // 5 and sends all six entries, its own included, in one actionList.
+                List<RecordLogModelDB> batch = new ArrayList<>(recordLogModelDBs);
                 //清空一下
                 recordLogModelDBs.clear();
-                // The buffer is already cleared when this request starts and every callback is
-                // empty, so a failed upload is not retried and its entries are not re-queued.
-                RequestManager.getInstance().getApiService().recordBatchActionLog(body)
-                        .compose(RxUtils.<Response<BaseResponse>>applySchedulers())
-                        .subscribe(new Observer<Response<BaseResponse>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Response<BaseResponse> response) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            } else {
-                // Below the threshold the entry is only buffered, and nothing is sent until a
-                // later call flushes.
-                recordLogModelDBs
-                        .add(new RecordLogModelDB(actionCode, desc, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), bizCode));
-
+                recordsSinceUpload = 0;
+                uploadRecords(batch);
             }
         }
     }
@@ -319,6 +301,74 @@
         record(actionCode, bizCode,"",false);
     }
 
+
+    /**
+     * 上传一批日志
+     */
+    private static void uploadRecords(List<RecordLogModelDB> batch) {
+        JsonObject json = new JsonObject();
+        JsonArray actionList = new JsonArray();
+        for (RecordLogModelDB modelDB : batch) {
+            JsonObject element = new JsonObject();
+            element.addProperty("actionCode", modelDB.getActionCode());
+            element.addProperty("actionDesc", modelDB.getActionDesc());
+            element.addProperty("actionTime", modelDB.getActionTime());
+            element.addProperty("bizCode", modelDB.getBizCode());
+            actionList.add(element);
+        }
+        json.add("actionList", actionList);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json
+                .toString());
+        RequestManager.getInstance().getApiService().recordBatchActionLog(body)
+                .compose(RxUtils.<Response<BaseResponse>>applySchedulers())
+                .subscribe(new Observer<Response<BaseResponse>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Response<BaseResponse> response) {
+                        // A 5xx status arrives here and not in onError. Any other reply is the
+                        // server's answer to this batch, so the batch is not sent again.
+                        if (response.code() >= 500) {
+                            requeueRecords(batch);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requeueRecords(batch);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Puts a failed batch back in front of the entries that came in meanwhile. It does not start an
+     * upload itself; the entries go out with the next one that record starts.
+     */
+    private static void requeueRecords(List<RecordLogModelDB> batch) {
+        synchronized (recordLogModelDBs) {
+            recordLogModelDBs.addAll(0, batch);
+            trimRecords();
+        }
+    }
+
+    /**
+     * Drops entries from the front of the buffer until it fits RECORD_MAX_BUFFERED. The caller
+     * holds the lock on recordLogModelDBs.
+     */
+    private static void trimRecords() {
+        int excess = recordLogModelDBs.size() - RECORD_MAX_BUFFERED;
+        if (excess > 0) {
+            recordLogModelDBs.subList(0, excess).clear();
+        }
+    }
 
     /**
      * 获取sys配置
